When a word plan update goes wrong, the screen that asked for it is often never told. An empty reply, a reply that cannot be parsed, a reply with no status in it, and a failed connection all end without any call to the view, so it cannot recover. Worse, a reply whose status lacks a code counts as a success. Each of these should reach the view as a failure, with a code that tells an unusable reply from no reply. Real server codes, the existing toast and the success path stay as they are.

The update request in loadOrders has one listener that matters, orderView, and it should hear exactly one outcome per request. At present it hears one only when the reply is well formed. onRequestFail is reached from a single place, the else branch for a non-zero status code, and every other kind of trouble falls out of the callback without a word to the view.

There are three silent exits. An empty responseString skips the if body in onSuccess and nothing else happens. A reply without a status object makes statusObj null, so reading its code throws a NullPointerException which the surrounding catch only prints; text that is not JSON takes the same route. A transport failure lands in onFailure, which shows a fixed toast and stops. The settings activity passes itself in as the callback and calls loadOrders from several places, so if it shows any progress state while waiting, that state probably never ends in these cases.

There is also a wrong answer, which is worse than silence. getIntValue returns 0 when the key is absent, and 0 is the success value. A status object that carries no code therefore goes through refreshData, and the same branch can reach WordPlanStore.clearWordPlan. A reply that confirms nothing should not be able to discard a stored plan, so I treat a missing code as an unusable reply and not as zero.

Two replies make this concrete. For {"status":{"msg":"busy"}} the present lines compute code 0 and the view gets onRequestSuccess with its index; with the new lines code keeps its starting value of -10001 and the view gets onRequestFail(-10001). For {"data":{}} the present lines throw on the null statusObj, print a trace and tell the view nothing; the new lines find no status object and again deliver -10001. A reply of {"status":{"code":7}} gives onRequestFail(7) both before and after.

I separate reading the code from acting on it. The tempting shortcut is to call onRequestFail from the existing catch, but that catch also covers the success branch. If something there threw after refreshData had already been called, the view would be told of success and then of failure for the same request. With the parse in its own try, a parse problem leaves code at the failure value and the normal branching does the rest, while the later catch keeps printing whatever the handling itself throws.

The parse checks for a null object and a null statusObj explicitly, since a missing status is an expected kind of bad reply and does not deserve an exception as its control flow. Real exceptions still occur, for malformed text or for a status that is not an object and fails the cast, and those are still printed. getInteger is what lets me tell an absent code from a zero one. A code written as the string "0" still converts to 0, so that leniency is kept.

The view needs codes for the failures that have no server status. I use two public constants, ERROR_BAD_REPLY at -10001 and ERROR_NO_REPLY at -10002, so a view can tell an answer it cannot use from no answer at all. Forwarding errorNo from onFailure is the obvious alternative, but it comes from a different numbering and could coincide with a server status, or even be 0. The chosen values are far from ordinary codes; that the server never sends them is probably so, but it should be checked against its list of status codes.

Timing and threading need little thought. A non-empty reply keeps its one second wait on mHandler. An empty reply has nothing to parse, so I report it straight away. Calling onRequestFail from the network callback is safe because it hands the call to the UI thread through TaskExecutor2 and does the null check on orderView when that task runs.

The visible consequence is that views now receive onRequestFail in situations where they received nothing before. The toast in onFailure stays, because a user may rely on it as the only sign of a lost connection. If a view shows its own message in onRequestFail, a transport failure could produce two messages in a row; I still have to check what the settings activity does there, and whether it copes with a code it does not know. The signature of loadOrders does not change, so its callers need no changes to compile.

Tests should feed the callback an empty string, plain text that is not JSON, {"data":{}}, and a status without a code, and expect a single onRequestFail with ERROR_BAD_REPLY and no onRequestSuccess each time. The case without a code should also assert that the stored plan survives for a request type that would otherwise clear it. A call to onFailure should give ERROR_NO_REPLY once, along with the toast. Codes 0 and 7 pin the paths that must not move.

@@ -42,6 +42,15 @@
      * Shared by all instances; while it is null, every method simply runs its own body.
      */
     public static Interceptable $ic;
+    /**
+     * Passed to onRequestFail when a reply arrives but holds no usable status code: it is empty,
+     * cannot be parsed, or lacks the status object or the code in it.
+     */
+    public static final int ERROR_BAD_REPLY = -10001;
+    /**
+     * Passed to onRequestFail when the request itself fails and there is no reply to read.
+     */
+    public static final int ERROR_NO_REPLY = -10002;
     public transient FieldHolder $fh;
     /**
      * Also used as the Context in the constructor, so the object passed in must be both a
@@ -102,21 +111,35 @@
                     @Override
                     public void onSuccess(int errorNo, String responseString) {
                         try {
-                            // An empty reply produces no callback at all, so the view gets neither
-                            // success nor failure.
-                            if (!TextUtils.isEmpty(responseString)) {
+                            // An empty reply has nothing to parse, so the view is told of the
+                            // failure without the delay.
+                            if (TextUtils.isEmpty(responseString)) {
+                                OrderPresenter.this.onRequestFail(ERROR_BAD_REPLY);
+                            } else {
                                 // The parse and callbacks run one second later on mHandler's
                                 // thread, not on the network callback's thread.
                                 OrderPresenter.this.mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Stays at ERROR_BAD_REPLY unless the reply really holds
+                                        // a status code; a missing code must not pass for 0.
+                                        int code = ERROR_BAD_REPLY;
                                         try {
                                             JSONObject object = JSON.parseObject(responseString);
-                                            // A reply without a "status" object causes a
-                                            // NullPointerException that the catch below only
-                                            // prints, so the view is not told.
-                                            JSONObject statusObj = (JSONObject) object.get("status");
-                                            int code = statusObj.getIntValue("code");
+                                            JSONObject statusObj = object == null
+                                                    ? null : (JSONObject) object.get("status");
+                                            Integer statusCode = statusObj == null
+                                                    ? null : statusObj.getInteger("code");
+                                            if (statusCode != null) {
+                                                code = statusCode;
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        // Kept apart from the parsing, so that an exception
+                                        // thrown here is not reported as a bad reply.
+                                        try {
                                             if (code == 0) {
                                                 // The index passed to loadOrders is handed back
                                                 // unchanged to onRequestSuccess.
@@ -133,8 +156,8 @@
                                                     WordPlanStore.clearWordPlan(planId);
                                                 }
                                             } else {
-                                                // The server's non-zero status code is forwarded as
-                                                // is.
+                                                // Either the server's non-zero status code, which
+                                                // is forwarded as is, or ERROR_BAD_REPLY.
                                                 OrderPresenter.this.onRequestFail(code);
                                             }
                                         } catch (Exception e) {
@@ -151,9 +174,10 @@
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
                         super.onFailure(errorNo, errorMsg);
-                        // A transport failure shows a fixed toast only; orderView is not told
-                        // about it.
+                        // errorNo is not passed on, because the view could mistake it for a
+                        // status code from the server.
                         WenkuToast.show("请重新制定");
+                        OrderPresenter.this.onRequestFail(ERROR_NO_REPLY);
                     }
                 });
     }
@@ -294,7 +318,8 @@
         if (interceptable != null && interceptable.invokeI(65541, this, code) != null) {
             return;
         }
-        // Forwards the status code on the UI thread in the same way refreshData does, with the
+        // The code is the server's status code, ERROR_BAD_REPLY or ERROR_NO_REPLY.
+        // Forwards it on the UI thread in the same way refreshData does, with the
         // null check done when the task runs.
         TaskExecutor2.runTaskOnUiThread(new Runnable() {
             @Override
